The scroll-to-indicator action always puts the time indicator in the middle of the chart, so half the view goes to the past even when users mainly care about what comes next. Let callers choose where in the visible time it lands, from start to end, rejecting values outside that range. Centering stays the default.

When the action fires, it takes the indicator's time, subtracts half of the visible duration and passes the result through trimInterval before setting the sheet's visible time. The divisor 2 is fixed in that computation, so nobody can ask for the indicator to sit near the left edge with more of the upcoming schedule on screen. The placement is a property of this action, so the choice belongs here.

I express the placement as a fraction of the visible duration, from 0 for the start to 1 for the end, with 0.5 as the initial value. A fixed offset in milliseconds would mean something different at each zoom level, while a fraction keeps the same look whatever the duration is. A settable property, like the existing one for the indicator, also avoids more constructor variants. Both GanttExample and ChartJobsTest construct the action directly, and their calls keep compiling and keep centering.

Take an indicator at 10,000,000 ms and a visible duration of 3,600,000 ms. Today the requested start is 8,200,000, and with the default fraction it is still 8,200,000. With 0.25 it becomes 9,100,000, leaving three quarters of the view after the indicator. The cast truncates just as the integer division does, so a duration of 5 ms still gives an offset of 2. Doubles hold whole milliseconds exactly far beyond any realistic chart duration.

A fraction outside 0 to 1 would push the indicator out of view, so the setter throws IllegalArgumentException; writing the check as a negated range also catches NaN. At exactly 1 the indicator falls on the end boundary, which I accept as the literal meaning of the end. The trimming step still runs afterwards, so near the limits of the chart the indicator can probably land elsewhere, as it can now. The two comments that promise the center need to change. A test should pin the default start, the start for 0.25, and the rejection of -0.1, 1.1 and NaN.

@@ -14,7 +14,8 @@
 
 /**
  * An IlvScrollToTimeIndicatorAction scrolls the chart such that the date of a
- * given time indicator is displayed in the center of the chart. The scrollable:
+ * given time indicator is displayed in the center of the chart, or at another
+ * position set with {@link #setRelativePosition(double)}. The scrollable:
  * {@link IlvGanttSheet} must contain the time indicator for the
  * action to be enabled. <br>
  */
@@ -23,6 +24,7 @@
 
 	private IlvGanttSheet sheet;
 	private IlvTimeIndicator timeIndicator;
+	private double relativePosition = 0.5;
 
 	/**
 	 * Creates an action for the given {@link IlvGanttSheet}.
@@ -89,8 +91,26 @@
 	}
 
 	/**
+	 * Gets the position of the indicator within the visible time.
+	 */
+	public double getRelativePosition() {
+		return relativePosition;
+	}
+
+	/**
+	 * Sets the position of the indicator within the visible time: 0 is the
+	 * start, 0.5 (the default) is the center and 1 is the end.
+	 */
+	public void setRelativePosition(double position) {
+		if (!(position >= 0 && position <= 1)) {
+			throw new IllegalArgumentException("position: " + position); //$NON-NLS-1$
+		}
+		this.relativePosition = position;
+	}
+
+	/**
 	 * When the action is enabled, the scrollable is scrolled such that the date
-	 * of the time indicator is displayed in the center of the scrollable. When
+	 * of the time indicator is displayed at the relative position. When
 	 * the action is disabled, nothing happens.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -99,7 +119,8 @@
 		}
 		IlvDuration visibleDuration = sheet.getVisibleDuration();
 		long tiTime = timeIndicator.getTime().getTime();
-		long startTime = tiTime - visibleDuration.getMillis() / 2;
+		long startTime = tiTime
+				- (long) (visibleDuration.getMillis() * relativePosition);
 		IlvTimeInterval newVisibleInterval = IlvTimeScrollUtil.trimInterval(
 				sheet, new Date(startTime), visibleDuration);
 		sheet.setVisibleTime(newVisibleInterval.getStart());
